The drawing step of the electronic signature dialog sets up its canvas only when the hosting view is first created. If the caller passes a new canvas listener or another canvas while the step is on screen, the change is ignored and strokes keep going to the old listener. Switching between the two layouts without recreating the dialog is also unsafe, because the same canvas is attached again while it still belongs to the previous layout. The canvas should always follow the current listener, ink color, canvas instance and layout, with the look and color choice unchanged.

The root of the problem is where the canvas gets its configuration. Both layouts host the canvas in an AndroidView that has only a factory. That factory assigns listener, inkColor and the white background, then returns the canvas. Compose calls a factory once for each AndroidView it creates, not on every recomposition, so everything assigned there is a snapshot of the parameters at creation time.

For canvasListener this gives a stale reference. The listener is a plain parameter, so the caller may pass a different object on any recomposition, for instance one that captures newer state. The existing comment in the stacked layout even admits that a later change is not passed on to an existing canvas. Nothing fails visibly in that case; the canvas simply keeps calling an object that the caller has already replaced.

Take a concrete case. The screen is first composed with listener A and then recomposed with listener B while the layout stays the same. Under the present lines the factory runs once, canvas.listener is A, and it is still A after the second composition. With the assignment in an update block, canvas.listener is A after the first composition and B after the second, because the changed listener gives Compose a new update lambda to run.

The layout switch is the more serious half. The canvas is created by the caller, so both branches return the same view instance from their factories. Suppose isStacked is true at first and later becomes false while isTall is false. The column leaves the composition, the overlay layout enters it, and a second factory runs and returns a canvas that was attached to the first AndroidView's holder.

A View can have only one parent. Releasing an AndroidView does not, as far as I know, take the child out of its holder, so canvas.parent is probably still the old holder when the new one tries to add it. ViewGroup.addView then throws an IllegalStateException because the child already has a parent. When the dialog is rebuilt with a fresh canvas this never shows up, which makes it easy to overlook. With the new lines the factory first removes the canvas from whatever ViewGroup holds it, so the new holder receives a view whose parent is null.

There is a third variant of the same mistake. If the caller passes another canvas instance without a layout change, the existing AndroidView keeps the first one, since its factory has already run. An update block cannot help here, because it receives the view that the factory returned and cannot swap it. Wrapping the AndroidView in key(canvas) makes Compose discard the old node and build a new one for the new instance. View probably keeps identity equality here, so the same canvas does not cause needless recreation.

The ink color needs a decision too. Today onColorChanged writes selectedColor and also assigns canvas.inkColor, precisely because there is no update block. That function captures the canvas, and a listener registered once inside a picker factory would go on recoloring the canvas it captured at that time. Once the canvas takes its ink from selectedColor in the update block, the direct assignment is redundant, and dropping it removes that stale capture as well. The remembered state object is stable, so a callback held by an older picker still writes to the right place.

I want this behavior in one place instead of repeating it in both layouts. The two factories already do the same three things, and a detach step plus an update block copied into each would be easy to fix in one and forget in the other. A small private composable, DrawSignatureCanvas, can take the canvas, the listener, the current ink color and a modifier. Each layout then decides only on size: the column passes fillMaxSize with weight 1f, and the overlay passes fillMaxSize.

An alternative is movableContentOf, which would move the existing node between the two branches without rerunning the factory. It is elegant, but it still needs the update block for the listener and a separate answer for a replaced canvas, and the movable lambda would have to be remembered and given its inputs as parameters. Detaching in the factory is a single line, and it also covers the case where the caller's canvas still sits in some other container. Using key on the layout flags would not help, because it forces the same second attachment that causes the trouble.

The background stays in the factory, since it is a constant color resource and nothing can make it change while the view lives. One layout resolves it with the factory's context and the other with the outer LocalContext. The shared version uses the factory's context. AndroidView normally passes the composition's current context to the factory, so both should resolve to the same white.

The order of calls at creation deserves a look. Compose runs update right after the factory has produced the view, so on first display the canvas still gets its listener and ink before the user can touch it. On a color tap, the state changes first and the canvas follows when Compose processes that change, instead of inside the callback itself. That delay should be around a frame, which is not enough for a stroke to start in the old color.

With real values: option1 is black and the user picks red. Under the present lines, onColorChanged sets the state to red and assigns red to the canvas directly. Under the new lines it sets only the state, the recomposition passes red as inkColor, and update assigns red. If the layout then flips, the new AndroidView again gets red from the same state, so the choice survives the switch just as it survives recreation through rememberSaveable.

Two things in ElectronicSignatureCanvasView still have to be checked. The update block may assign the same listener or ink color again on an unrelated recomposition, so those setters should tolerate repeated equal values. They are probably simple assignments with an invalidate. Moving the canvas between parents also detaches it from the window and attaches it again, so any cleanup it does on detach must not throw away strokes. Several comments describe the factory-only setup and become false, so they have to be corrected together with the code, including the file header and the remark about the outer LocalContext.

A Compose UI test should pin down each path with one real canvas. It should recompose with a second listener and assert that canvas.listener is the second one. It should flip isStacked from true to false with isTall false and assert that nothing throws and that the canvas has a parent. It should swap the canvas instance and assert that the new one is attached with the current listener and ink. A last check should pick a color, wait for idle and compare canvas.inkColor with the pick, both before and after a layout switch.

@@ -4,11 +4,14 @@
  * The isStacked or isTall flag chooses the layout. One layout is a column with the canvas above a
  * divider and a horizontal picker. The other overlays a row over the canvas's bottom-left corner,
  * holding a vertical picker and the chip. The chosen ink color lives in one saveable int state:
- * picker callbacks go through onColorChanged, and each AndroidView factory reads that state when
- * it creates its view. Visibility, enabled state and click handling come from the parameters.
+ * picker callbacks write it through onColorChanged, each picker factory reads it when it creates
+ * its view, and the canvas follows it for as long as it is shown. Both layouts host the canvas
+ * through DrawSignatureCanvas, which keeps it in step with the current parameters. Visibility,
+ * enabled state and click handling come from the parameters.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -56,16 +60,15 @@
 ) {
     val context = LocalContext.current
     // The color starts at the first entry of the color options. rememberSaveable keeps the user's
-    // choice across configuration changes, so recreated views get it through their factories
-    // instead of going back to option1.
+    // choice across configuration changes, so recreated views start with it instead of going back
+    // to option1.
     val selectedColor = rememberSaveable { mutableIntStateOf(options.signatureColorOptions.option1(context)) }
 
-    // This keeps the state and the canvas in step. Changing the state alone would not recolor the
-    // canvas, because the AndroidViews have no update block and their factories run only when a
-    // view is created.
+    // Writing the state is enough to recolor the canvas, because DrawSignatureCanvas applies the
+    // current color in its update block. The pickers register this callback only once, so it must
+    // not hold on to a canvas that may be replaced later.
     fun onColorChanged(color: Int) {
         selectedColor.intValue = color
-        canvas.inkColor = color
     }
     Box(
         modifier = modifier
@@ -81,22 +84,10 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The weight of 1f lets the canvas take all the height left after the divider and
                 // the picker box.
-                AndroidView(
-                    factory = { ctx ->
-                        canvas.apply {
-                            // The listener and ink color are set only in the factory, so they take
-                            // effect when the view is created. A later change to canvasListener is
-                            // not passed on to an existing canvas.
-                            listener = canvasListener
-                            inkColor = selectedColor.intValue
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.pspdf__color_white,
-                                ),
-                            )
-                        }
-                    },
+                DrawSignatureCanvas(
+                    canvas = canvas,
+                    canvasListener = canvasListener,
+                    inkColor = selectedColor.intValue,
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f),
@@ -139,18 +130,11 @@
             }
         } else {
             // The canvas fills the whole box, and the row below is drawn on top of it because
-            // later Box children stack above earlier ones. The white background here uses the
-            // outer LocalContext instead of the factory's own context.
-            AndroidView(
-                factory = {
-                    canvas.apply {
-                        listener = canvasListener
-                        inkColor = selectedColor.intValue
-                        setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.pspdf__color_white),
-                        )
-                    }
-                },
+            // later Box children stack above earlier ones.
+            DrawSignatureCanvas(
+                canvas = canvas,
+                canvasListener = canvasListener,
+                inkColor = selectedColor.intValue,
                 modifier = Modifier.fillMaxSize(),
             )
             // This row sits at the bottom-left over the canvas: first the vertical picker, then
@@ -200,3 +184,41 @@
         }
     }
 }
+
+/**
+ * Hosts the caller's canvas for both layouts. The canvas can outlive a single AndroidView, so
+ * this composable moves it out of an earlier parent when needed and applies the current listener
+ * and ink color on every update, not only when the AndroidView is created.
+ */
+@Composable
+private fun DrawSignatureCanvas(
+    canvas: ElectronicSignatureCanvasView,
+    canvasListener: ElectronicSignatureCanvasListener,
+    inkColor: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A factory runs only once per AndroidView, so another canvas instance needs a new AndroidView.
+    key(canvas) {
+        AndroidView(
+            factory = { ctx ->
+                canvas.apply {
+                    // After a layout switch the canvas can still be a child of the AndroidView from
+                    // the other layout. A view with a parent cannot be added to a second one.
+                    (parent as? ViewGroup)?.removeView(this)
+                    setBackgroundColor(
+                        ContextCompat.getColor(
+                            ctx,
+                            R.color.pspdf__color_white,
+                        ),
+                    )
+                }
+            },
+            // This runs right after the factory and again whenever the listener or color changes.
+            update = { view ->
+                view.listener = canvasListener
+                view.inkColor = inkColor
+            },
+            modifier = modifier,
+        )
+    }
+}
